A plan hands out its resource groups, and a group its secondary resources, only as whole lists. Screens that need one entry by its code must loop over the list and cope with a missing one themselves. Let callers ask a plan for the group with a given code, and a group for the secondary resource with a given code, getting null when nothing matches.

Today getResourcesInfo returns the stored list as it is, and getSecResourcesInfo does the same one level down. Both kinds of entry carry a code, yet neither level offers a way to use it. Whoever wants one particular secondary resource of a plan writes two nested loops with a string comparison in each, and has to remember that either getter returns null when the list was never set. The plan and the group own these lists, so the search belongs with them.

I want one lookup per level, findResourcesInfo on the plan and findSecResourcesInfo on the group. A single call on the plan taking both codes is tempting, but it would hide which level failed to match, and it would not help code that already holds a group. The balance adapter keeps its child items as lists of secondary resources per group, so working from a group is a normal situation here. An index map by code is also wrong: the getters give out the live list, so a map could fall behind when a caller changes that list. A plain scan always reflects the current contents, and these lists are probably short.

Take a plan whose groups have the codes "01" and "02". At present a caller gets the two-element list and has to walk it to reach the second group; with the new method, findResourcesInfo("02") returns that same group object, and findResourcesInfo("05") returns null. For a plan whose list was never set, getResourcesInfo returns null and a for-each over it throws a NullPointerException, whereas findResourcesInfo("02") simply returns null. The secondary level behaves alike with its own codes.

A few edges need a decision. If two entries share a code, the first in list order wins, which is what a hand-written loop with an early exit would give. A null argument yields null and does not match an entry whose code is unset, because an unset code identifies nothing. Null elements are skipped. Comparison is exact, with no trimming or case folding, since the codes are raw strings and I have no grounds to treat "1" and "01" as equal. I name the methods find rather than get so that a mapper working from getters does not take them for properties.

The existing getters keep returning the same references, so the activities that build plans through the setters are unaffected. One thing still has to be checked: if plans are ever written to storage with Java serialization and a computed version id, new public methods alter that id. Tests should pin down a match beyond the first position, duplicates returning the first entry, an unknown code, a null code against an entry with no code, a null element before the match, and a list that was never set, at both levels.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Returns the first resource group with exactly this code, or null if the code is null, the
+	 * list is not set or no group matches.
+	 */
+	public ResourcesInfo findResourcesInfo(String resourceCode) {
+		if (resourceCode == null || resourcesInfo == null) {
+			return null;
+		}
+		for (ResourcesInfo info : resourcesInfo) {
+			if (info != null && resourceCode.equals(info.getResourceCode())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The class is static, so it can be created without a NewMealItmBean instance. Code outside
 	 * this file must name it NewMealItmBean.ResourcesInfo to avoid picking the top-level class.
 	 */
@@ -83,6 +99,22 @@
 
 		public List<SecResourcesInfo> getSecResourcesInfo() {
 			return secResourcesInfo;
+		}
+
+		/**
+		 * Returns the first secondary resource with exactly this code, or null if the code is
+		 * null, the list is not set or no entry matches.
+		 */
+		public SecResourcesInfo findSecResourcesInfo(String secResourcesCode) {
+			if (secResourcesCode == null || secResourcesInfo == null) {
+				return null;
+			}
+			for (SecResourcesInfo info : secResourcesInfo) {
+				if (info != null && secResourcesCode.equals(info.getSecResourcesCode())) {
+					return info;
+				}
+			}
+			return null;
 		}
 
 		public static class SecResourcesInfo implements Serializable {
